The render loop in StateBasedGame produces garbage every frame. Whenever no fade is running, it creates a fresh vector just to turn the pointer position into virtual-screen coordinates. It also asks whether a second finger or the right mouse button is down, even on frames where nothing is touched and that answer is never used. On Android this steady allocation drives collector pauses that show up as stutter. Per-frame pointer handling should allocate nothing and skip polling it doesn't need. States must still receive exactly the same mouse events with the same coordinates and flags.

Every frame with a current state goes through `render()`. Once neither `fadeIn` nor `fadeOut` is set, the pointer block runs. It computes a `right` flag from `Gdx.input.isTouched(1)` and `Gdx.input.isButtonPressed(Buttons.RIGHT)`. It then allocates `new Vector3()` and fills it with `Gdx.input.getX()` and `Gdx.input.getY()`. It runs `camera.unproject` on it and finally dispatches one of four state callbacks: `mouseDown`, `mouseDragged`, `mouseUp` or `mouseMoved`. After that it stores the truncated coordinates in `lastx` and `lasty`. Outside a fade, that path runs on every frame whether the pointer moved or not, because `mouseMoved` is sent unconditionally when nothing is pressed.

The allocation is the main cost. A `Vector3` is small, but one per frame adds up. The game turns vsync off in `create()`, so the frame rate is not capped and the allocation rate scales with it. At sixty frames a second that is sixty throwaway objects a second, for as long as the game runs. On a desktop JVM this is noise. On Android it is the classic cause of periodic collector pauses, and a game loop should avoid it. The vector never leaves the block. States only ever receive `int` values cast from its `x` and `y`, and `camera.unproject` writes its result back into the same vector. So nothing outside can hold a reference to it, and one instance owned by the game can safely serve every frame.

The second, smaller waste is the `right` flag. It is computed before the code knows whether anything is touched. Only `mouseDown` and `mouseDragged` take it. `mouseUp` and `mouseMoved` do not. On the common idle frame, with nothing pressed, the two input queries are answered and then ignored. They are cheap, but there is no reason to make them on a frame that cannot use them. Moving the query inside the touched branch keeps the result identical wherever it is consumed.

I want a field `touchPos` declared beside `lastx`, `lasty` and `mouseDown`, since those are the other pieces of per-frame pointer state. It should be `final` and created at construction, so it exists before `create()` and is never reassigned. Reusing it means calling `set` with the current screen position every frame, which overwrites all three components. No stale value from a previous frame can leak through, including the `z` that `unproject` produces.

The pointer block is also the bulkiest part of `render()`. It sits in the middle of the clear, draw, fade and update sequence. I want to move it into a private method, `pollPointer()`, and have `render()` call it under the same `!fadeIn && !fadeOut` guard. That keeps the per-frame body short. It also gives one place where the reused vector and the lazy right-button check live together, with a comment explaining why the vector is shared. The method reads the static `camera` field each time it runs. That matters because `resize` replaces the camera object, and the existing comment in `render()` about re-reading the camera already relies on this. The method also truncates `touchPos.x` and `touchPos.y` into two locals once. Today the code repeats the `(int)` casts at every call site and again when storing `lastx` and `lasty`. The value is the same either way; there is just less repetition.

I considered other ways to save work in this path and rejected them because they change what states see. One is to skip `mouseMoved` when the position has not changed since the last frame. That would cut most idle dispatches. But a state may rely on getting `mouseMoved` every frame, for example to drive hover logic in step with its `update`. Another is to dirty-flag the projection matrix so `batch.setProjectionMatrix` only runs after `create` or `resize`. That breaks any state that moves the camera obtained from the public static `getCamera()` and expects the batch to follow. The task asks for the same events, so both ideas stay out. Caching controller lookups in `keyDown` and `keyUp` is also tempting. But those run per key event, not per frame, and the mapping can change, so they are not the hot path here.

Order of polling is the first edge case to check. Today the right-button query happens before `getX`, `getY` and `isTouched()`. In the new method it happens after the position is read and only once `isTouched()` is true. All of these are plain reads of input state already latched for the frame, with no side effects between them. So reordering them cannot change any answer. The only frames where the query is skipped are those where `isTouched()` is false, and on those the flag was never passed anywhere.

A second edge case is reentrancy. A state may call `enterState` from inside `mouseDown` or `mouseDragged`, which only sets `nextState` and starts a fade. It does not call back into the pointer code, so the shared vector is never in use twice at once. After the callback the method still sets `mouseDown` and updates `lastx` and `lasty` from its locals, exactly as before. The next frame sees the fade flags and skips the pointer work, just as the current code would.

Resizing is the third case. `resize` builds a new `OrthographicCamera` and assigns the static field. The reused vector is not tied to any camera, and `pollPointer()` reads the field at call time. So the first frame after a resize unprojects through the new camera, which is the same behavior as today.

Take a virtual 480 by 320 game shown on a 960 by 640 screen, with the mouse resting at screen position 480, 320 and nothing pressed. Today the frame allocates a vector, polls the second touch and the right button, and unprojects through the y-down camera. Unproject flips the screen y to 319 and maps it back, giving roughly 240 and 160.5, which truncate to 240 and 160. The state then receives `mouseMoved(lastx, lasty, 240, 160)`. With the new lines the same coordinates come out of the shared vector and the same `mouseMoved` call is made. The right-button and second-touch queries are not made at all, and no object is allocated.

Now press the right mouse button at that spot on a frame where `mouseDown` was false. Today `right` becomes true before the touch check, the vector is allocated, and `mouseDown(240, 160, true)` is sent. In the new method `isTouched()` is true, so the right-button query runs inside that branch and also yields true. The same `mouseDown(240, 160, true)` call goes out, `mouseDown` becomes true, and `lastx` and `lasty` become 240 and 160. On the next frame with the button still held, both versions send `mouseDragged(240, 160, x, y, true)` with the new position.

Nothing outside `render()` changes. `getCamera()`, the constructors, `create`, `resize`, the key handlers and `scrolled` keep their bodies, so the tests that drive `resize`, `keyUp`, `keyDown`, `isPressed` and `getAxisValue` are unaffected. `GameTestSupport` calls `create()` and then `render()` on a real game. It still gets the same callbacks in the same order, because draw, fades, pointer handling and `update` keep their sequence. The method is private, so no subclass such as `SpodSquad` can depend on its name.

A test should pin down the event stream rather than the allocation. With a stubbed input that reports no touch, a recording state should get a `mouseMoved` whose coordinates match the unprojected position. A touched frame followed by another touched frame should produce `mouseDown` then `mouseDragged`, carrying the first frame's coordinates as the old ones. With the right button reported as pressed, `right` should be true on both. A final untouched frame should produce `mouseUp` at the last position. Running that sequence through several `render()` calls also checks that reusing the vector carries nothing over from one frame to the next.

@@ -50,6 +50,8 @@
 	private int lasty;
 	/** True if the mouse is down */
 	private boolean mouseDown;
+	/** Scratch vector reused every frame to turn the pointer position into virtual-screen coordinates */
+	private final Vector3 touchPos = new Vector3();
 	/** The number of fingers down */
 	private int fingerCount;
 	
@@ -191,8 +193,6 @@
 	@Override
 	public void render() {
 		try {
-			boolean right = false;
-			
 			if (currentState != null) {
 				Gdx.gl.glClearColor(0,0,0, 1);
 				Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -246,36 +246,7 @@
 				
 				// Pointer events are held back while any fade runs.
 				if (!fadeIn && !fadeOut) {
-					// A second touch or the second mouse button marks the event as right.
-					if (Gdx.input.isTouched(1) || Gdx.input.isButtonPressed(Buttons.RIGHT)) {
-						right = true;
-					}
-						
-					Vector3 touchPos = new Vector3();
-					touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-					// Screen coordinates are turned into virtual-screen coordinates before states
-					// see them.
-					camera.unproject(touchPos);
-					if (Gdx.input.isTouched()) {
-						// mouseDown tells a fresh press from a drag. lastx and lasty carry the
-						// previous frame's position into drag and move events.
-						if (!mouseDown) {
-							currentState.mouseDown((int) touchPos.x,(int) touchPos.y, right);
-						} else {
-							currentState.mouseDragged(lastx,lasty, (int) touchPos.x, (int) touchPos.y, right);
-						}
-						mouseDown = true;
-					} else {
-						if (mouseDown) {
-							currentState.mouseUp((int) touchPos.x,(int) touchPos.y);
-						} else {
-							currentState.mouseMoved(lastx, lasty, (int) touchPos.x, (int) touchPos.y);
-						}
-						
-						mouseDown = false;
-					}
-					lastx = (int) touchPos.x;
-					lasty= (int) touchPos.y;
+					pollPointer();
 				}
 				
 				currentState.update();
@@ -286,6 +257,45 @@
 			failed(e);
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Read the pointer once for this frame and pass the resulting press, drag, release or move
+	 * on to the current state. The position is converted into virtual-screen coordinates in a
+	 * vector kept on the game, so polling the pointer every frame creates no garbage.
+	 */
+	private void pollPointer() {
+		touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+		// Screen coordinates are turned into virtual-screen coordinates before states
+		// see them. The camera field is read here each frame because resize replaces it.
+		camera.unproject(touchPos);
+		int x = (int) touchPos.x;
+		int y = (int) touchPos.y;
+		
+		if (Gdx.input.isTouched()) {
+			// A second touch or the second mouse button marks the event as right. Only a press
+			// or a drag carries that flag, so it is not polled on frames where nothing is down.
+			boolean right = Gdx.input.isTouched(1) || Gdx.input.isButtonPressed(Buttons.RIGHT);
+			
+			// mouseDown tells a fresh press from a drag. lastx and lasty carry the
+			// previous frame's position into drag and move events.
+			if (!mouseDown) {
+				currentState.mouseDown(x, y, right);
+			} else {
+				currentState.mouseDragged(lastx, lasty, x, y, right);
+			}
+			mouseDown = true;
+		} else {
+			if (mouseDown) {
+				currentState.mouseUp(x, y);
+			} else {
+				currentState.mouseMoved(lastx, lasty, x, y);
+			}
+			
+			mouseDown = false;
+		}
+		lastx = x;
+		lasty = y;
 	}
 	
 	/**
